The game-bus side of the NeoForge entry point is one long run of inline lambdas in the constructor. Ticks, logins and logouts, commands, the server's lifecycle and the datapack-sync check all sit there with their comments scattered between them. Only the registry and pack-finder listeners have proper handlers. That makes the constructor hard to read and the per-event rules (server levels only, reload only on a player-less sync) hard to find. I want every game-bus event the entry point handles to have its own named, documented handler, like the registry and pack-finder ones. Behaviour and registration order must stay exactly as they are.

Right now the constructor does three kinds of work in one body. First it sets up state: it calls TelretraServer.initialize, locates the built-in content, and installs the slots, progress store, quest store and the nanosecond clock. Then it hooks the mod bus through method references, TelretraNeoForgeMod::onRegister and TelretraNeoForgeMod::onAddPackFinders, plus the packet and creative-tab hooks. Finally it hooks the game bus through ten inline lambdas on NeoForge.EVENT_BUS, each typed by its parameter, such as (LevelTickEvent.Post event) or (OnDatapackSyncEvent event).

The mod-bus half already follows a clear pattern. A private static method carries a javadoc and the rules for one event, and the constructor names it in one line. The game-bus half does not follow it. Two of the lambdas hold real decisions. The level tick forwards only when event.getLevel() is a ServerLevel. The datapack sync reloads content only when event.getPlayer() is null. Those decisions are buried mid-constructor, and their explanatory comments are split between the line above the lambda and the lines inside it. The datapack sync, for example, has one comment before the addListener and a second, two-line comment inside the lambda that says nearly the same thing. The login and logout lambdas each repeat an instanceof ServerPlayer check. Nothing can refer to any of these listeners by name.

I want the game-bus listeners to take the same shape as the mod-bus ones. Each event gets a private static handler named for what it handles. The constructor keeps one NeoForge.EVENT_BUS.addListener line per handler, in the same order as today. The bodies move over unchanged: the same instanceof checks, the same TelretraServer calls, the same null test on the player. Only their location and their documentation change.

The code itself suggests a second option: pull the whole game-bus block into a helper that still holds the lambdas, or split the constructor into a mod-bus helper and a game-bus helper. Either would shorten the constructor. Neither would give the individual rules a home or a name, and the split would add a layer without making any single event easier to find. The pattern the class already uses for onRegister and onAddPackFinders is the one readers of this class expect, so I follow it.

Naming needs some care. The obvious name for the commands handler is onRegister, but that name is taken by the registry handler. An overload would make TelretraNeoForgeMod::onRegister ambiguous as an argument to addListener, which takes a single consumer and has to infer the event type from it. So the commands handler becomes onRegisterCommands. The others are onLevelTick, onServerTick, onLoggedOut, onLoggedIn, onServerStarting, onServerStarted, onDatapackSync, onServerStopping and onServerStopped. None of them is overloaded, so each method reference resolves to exactly one parameter type. The bus probably reads the event type from that parameter the same way it already does for the mod-bus method references.

Registration order matters only for listeners of the same event type at the same priority. Every listener here listens to a different type, so the order is probably irrelevant. I still keep it identical: level tick, server tick, logout, login, commands, starting, started, datapack sync, stopping, stopped. The logout-before-login order looks odd, but changing it is not this task. The leading comment about per-level and per-server ticks stays where it is and remains true. The loot hook through NeoForgeEvents.loot and its comment stay at the end of the constructor untouched.

Comments that described a lambda from the outside become the handler's javadoc. The remark that client levels also fire the level-tick event moves onto onLevelTick. The remark that the Post phase runs after the game's own work moves onto onServerTick. The two datapack-sync comments merge into one javadoc on onDatapackSync. The javadoc says that a player-less sync is a full reload and that a non-null player means one joining player is being synced, so content is left alone. The constructor gains one short comment grouping the player, command and lifecycle registrations. The class javadoc gets a sentence saying the game-bus events it listens to directly each go to a named handler that only unpacks the event and passes it on. I word it so it does not claim this for the creative tab or loot, which still go through NeoForgeEvents, or for the packets, which go through TelretraPackets::register.

Placement follows the class's reading order. The tick, player and command handlers go before onRegister, since they are the first things the constructor registers after the mod bus. The server lifecycle handlers, including the datapack sync that sits between started and stopping in the registration order, go after onAddPackFinders at the end of the class. All the new methods are private static, like the existing handlers, so nothing about the class's public surface changes.

The constructor's signature must not change. Something in the program looks it up reflectively through getConstructor(IEventBus.class, ModContainer.class) and invokes it. That keeps working as long as the constructor stays public with those two parameters and still registers everything when it runs. Because the new handlers are only referenced from inside that constructor, a reflective construction produces the same set of listeners as before.

For a concrete check, take a LevelTickEvent.Post whose level is a client level. Today the lambda's instanceof test fails and nothing is forwarded. Under onLevelTick the same test fails and nothing is forwarded. For a server level, both forward that ServerLevel to TelretraServer.tickLevel, once per post-tick.

Now take an OnDatapackSyncEvent fired by a /reload, where getPlayer() returns null. Today the lambda calls TelretraServer.reloadContent with event.getPlayerList().getServer(). onDatapackSync does exactly the same. For the sync sent to one joining player, getPlayer() is that player, and in both versions content is left alone. That player's join is handled separately by the login listener, which forwards to TelretraServer.joined with player.level().getServer().

The login and logout handlers keep their instanceof ServerPlayer guard rather than assuming the entity type. PlayerEvent.getEntity is typed as Player, and the existing code chose to check instead of casting. Keeping the check means a non-server player reaching those events, if that ever happens, is still ignored instead of throwing.

A test for this should construct the mod the same reflective way the launcher stub does and pin down what happens on the game bus. One listener should be present per event type. A server-level tick should reach tickLevel and a client-level one should not. A player-less datapack sync should reload content and a per-player sync should not. Login and logout should reach joined and left with the player's server. Those are the rules that used to hide inside lambdas, and naming them is what makes them easy to state and to check.

@@ -42,7 +42,8 @@
 /**
  * The NeoForge entry point. The mod's rules live in {@link TelretraServer}; this
  * class wires the loader's events to it, registers the attachment type, and
- * registers the packets.
+ * registers the packets. Each game-bus event the class listens to directly goes to
+ * one named handler below, which only unpacks the event and passes it on.
  */
 @Mod("telretra")
 public final class TelretraNeoForgeMod {
@@ -66,45 +67,53 @@
     modBus.addListener(TelretraNeoForgeMod::onAddPackFinders);
 
     // The per-level and per-server ticks; only server levels tick here.
-    NeoForge.EVENT_BUS.addListener((LevelTickEvent.Post event) -> {
-      // Client levels also fire this event; only server levels are handed to the server logic.
-      if (event.getLevel() instanceof ServerLevel level) {
-        TelretraServer.tickLevel(level);
-      }
-    });
-    // The Post phase means these run after the game's own tick work for that level or server.
-    NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) ->
-        TelretraServer.tickServer(event.getServer()));
-    NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
-      if (event.getEntity() instanceof ServerPlayer player) {
-        TelretraServer.left(player, player.level().getServer());
-      }
-    });
-    NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
-      if (event.getEntity() instanceof ServerPlayer player) {
-        TelretraServer.joined(player, player.level().getServer());
-      }
-    });
-    NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) ->
-        TelretraCommands.register(event.getDispatcher()));
-    NeoForge.EVENT_BUS.addListener((ServerStartingEvent event) ->
-        TelretraServer.starting(event.getServer()));
-    NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) ->
-        TelretraServer.started(event.getServer()));
-    // A sync without a player is a full reload: reload the content.
-    NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> {
-      // A non-null player means one joining player is being synced, not a reload, so content is
-      // left alone.
-      if (event.getPlayer() == null) {
-        TelretraServer.reloadContent(event.getPlayerList().getServer());
-      }
-    });
-    NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) ->
-        TelretraServer.stopping(event.getServer()));
-    NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) ->
-        TelretraServer.stopped(event.getServer()));
+    NeoForge.EVENT_BUS.addListener(TelretraNeoForgeMod::onLevelTick);
+    NeoForge.EVENT_BUS.addListener(TelretraNeoForgeMod::onServerTick);
+    // The players, the commands and the server's lifecycle.
+    NeoForge.EVENT_BUS.addListener(TelretraNeoForgeMod::onLoggedOut);
+    NeoForge.EVENT_BUS.addListener(TelretraNeoForgeMod::onLoggedIn);
+    NeoForge.EVENT_BUS.addListener(TelretraNeoForgeMod::onRegisterCommands);
+    NeoForge.EVENT_BUS.addListener(TelretraNeoForgeMod::onServerStarting);
+    NeoForge.EVENT_BUS.addListener(TelretraNeoForgeMod::onServerStarted);
+    NeoForge.EVENT_BUS.addListener(TelretraNeoForgeMod::onDatapackSync);
+    NeoForge.EVENT_BUS.addListener(TelretraNeoForgeMod::onServerStopping);
+    NeoForge.EVENT_BUS.addListener(TelretraNeoForgeMod::onServerStopped);
     // Code scrolls in loot.
     NeoForgeEvents.loot(CodeScrolls::addLoot);
+  }
+
+  /**
+   * Ticks one server level. Client levels also fire this event; only server levels are handed to
+   * the server logic.
+   */
+  private static void onLevelTick(LevelTickEvent.Post event) {
+    if (event.getLevel() instanceof ServerLevel level) {
+      TelretraServer.tickLevel(level);
+    }
+  }
+
+  /** Ticks the server. The Post phase means this runs after the game's own tick work. */
+  private static void onServerTick(ServerTickEvent.Post event) {
+    TelretraServer.tickServer(event.getServer());
+  }
+
+  /** Tells the server logic that a player left. */
+  private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+    if (event.getEntity() instanceof ServerPlayer player) {
+      TelretraServer.left(player, player.level().getServer());
+    }
+  }
+
+  /** Tells the server logic that a player joined. */
+  private static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+    if (event.getEntity() instanceof ServerPlayer player) {
+      TelretraServer.joined(player, player.level().getServer());
+    }
+  }
+
+  /** Registers the mod's commands with the dispatcher. */
+  private static void onRegisterCommands(RegisterCommandsEvent event) {
+    TelretraCommands.register(event.getDispatcher());
   }
 
   /** Registers the mod's content with the block registry and its attachment type. */
@@ -130,4 +139,34 @@
         true,
         Pack.Position.TOP);
   }
+
+  /** Hands the starting server to the server logic. */
+  private static void onServerStarting(ServerStartingEvent event) {
+    TelretraServer.starting(event.getServer());
+  }
+
+  /** Hands the started server to the server logic. */
+  private static void onServerStarted(ServerStartedEvent event) {
+    TelretraServer.started(event.getServer());
+  }
+
+  /**
+   * Reloads the content when a sync has no player, which is a full reload. A non-null player means
+   * one joining player is being synced, not a reload, so content is left alone.
+   */
+  private static void onDatapackSync(OnDatapackSyncEvent event) {
+    if (event.getPlayer() == null) {
+      TelretraServer.reloadContent(event.getPlayerList().getServer());
+    }
+  }
+
+  /** Hands the stopping server to the server logic. */
+  private static void onServerStopping(ServerStoppingEvent event) {
+    TelretraServer.stopping(event.getServer());
+  }
+
+  /** Hands the stopped server to the server logic. */
+  private static void onServerStopped(ServerStoppedEvent event) {
+    TelretraServer.stopped(event.getServer());
+  }
 }
